A scheduled appointment holds its start and its length in minutes, but it cannot say when it ends or whether it is under way at a given moment. Any screen that wants either has to do the date arithmetic itself and choose its own rule for the boundaries. The appointment should answer both questions consistently, including when no start time is set.

The appointment exposes startTime as a Date and lengthInMinutes as an int, and these are two halves of a time span that nothing here joins. A caller who wants the end has to convert minutes to milliseconds and add them to the start, then decide what a missing start means. I know the appointment view holder already passes lengthInMinutes together with a start minute to its progress view, so the pair is used as a span in the display code. The rule for that span belongs beside the data.

I want two small instance methods, endTime and isInProgressAt, placed after fromAppointment. The alternative is a stored end field next to startTime. Both existing fields are public and mutable, so a stored end could go stale as soon as someone assigns a new length, and every converter would have to fill it in. Computing it on each call avoids both problems. I also leave off the get prefix on endTime, because if something in the program maps entities by bean getters, which I would have to check, a getter could add an unexpected property to the output.

Take a start of 09:00 and a length of 30. Today the object only offers those two values. With the new methods endTime gives 09:30, and isInProgressAt is true for 09:00 and 09:15 but false for 08:59 and 09:30. I choose to include the start and exclude the end so that back-to-back appointments never both count as running at the instant one hands over to the other. In raw milliseconds, a start of 1000000 with a length of 30 ends at 2800000.

A few edges need a definite answer. With a null startTime there is no span, so endTime returns null and isInProgressAt returns false. With a length of 0 the end equals the start, so no moment falls inside, and a negative length also yields false. The multiplication has to be done in long, since an int product of minutes and 60000 overflows at 35792 minutes. The end is a fresh Date, so a caller who modifies it does not shift startTime. The moment passed in must be non-null; a null moment throws when there is a start to compare with, and I document that instead of inventing a meaning for it. Lengths are elapsed time, so across a clock change the wall-clock end moves accordingly.

The two fields keep their names and types, so code that reads or assigns them carries on as before. I add short comments to them, since the meaning of a null start or a zero length now matters to the methods. A test should pin both boundaries of the 30-minute example, the null start, the zero length, a length above 35791 minutes, and the fact that changing the returned Date leaves startTime alone.

@@ -214,7 +214,15 @@
     */
    public EnumSet<Attributes> attributes;
    public String logID;
+   /**
+    * When null, the appointment has no time span: endTime returns null and isInProgressAt returns
+    * false.
+    */
    public Date startTime;
+   /**
+    * Counted from startTime. With 0 the appointment ends the moment it starts, so it is never in
+    * progress.
+    */
    public int lengthInMinutes;
    public String patientName;
    public String patientLegalName;
@@ -257,6 +265,29 @@
     */
    public static EncounterIdentifier fromAppointment(ScheduleAppointment appointment) {
       return new EncounterIdentifier(appointment.patientID, appointment.DAT);
+   }
+
+   /**
+    * Returns startTime moved on by lengthInMinutes, or null when startTime is null. Each call
+    * builds a new Date, so changing the result does not affect the appointment.
+    */
+   public Date endTime() {
+      if (startTime == null) {
+         return null;
+      }
+      // The long factor keeps large lengths from overflowing an int.
+      return new Date(startTime.getTime() + lengthInMinutes * 60000L);
+   }
+
+   /**
+    * True from startTime up to, but not including, endTime, so back-to-back appointments are never
+    * both in progress. Always false when startTime is null; otherwise moment must not be null.
+    */
+   public boolean isInProgressAt(Date moment) {
+      if (startTime == null) {
+         return false;
+      }
+      return !moment.before(startTime) && moment.before(endTime());
    }
 
 
